Background music comes back when it should not. If a screen pauses it with a music command and the user then leaves the app and returns, the track starts again over whatever that screen is doing. A play or resume command that arrives while the app is in the background makes sound immediately.

A commanded pause should last until a play or resume command, or until the user returns to the main screen from another screen in the app. Commands received in the background should wait for the foreground. If music is switched on after launch, a resume should start the track. If music never plays, no player should be created.

The music in this activity has three sources of control: the commands handled by `onMusicControl`, the activity's own `onResume`, and `AppStatusListener`, which reacts when the whole app changes between foreground and background. At present all three end up in the same two calls. `onForeground` and `onResume` both build a `BackgroundMusicControl(1)`, and `onBackground` builds a `BackgroundMusicControl(2)`. By the time the player is touched, nothing records who asked for the pause.

That is the cause of the unwanted restart. Suppose the stored setting is on and a screen sends cmd 2, so `player.onPause()` runs. The user presses home and `onBackground` pauses a player that is already paused. On return, `onForeground` sends cmd 1, the only check is `SessionStore.isBackgroundMusicOn()`, and `player.onResume()` runs. The screen that asked for silence never sent a resume, yet the music plays.

The opposite gap exists in the background. Cmd 0 and cmd 1 check only the stored setting, so either of them arriving after `onBackground` drives the player while the app is out of sight. There is no later event that would stop it until the next time the app goes to the background.

The fix is to keep the reasons for silence apart and derive playback from them. I put this in a small inner class, `BackgroundMusic`, with one flag for a commanded pause, `heldByCommand`, and one for the app's position, `appInBackground`. The track may play only when neither flag is set and the stored setting is on. A single private function, `playIfAllowed`, makes that decision, so no entry point can forget one of the conditions.

A cheaper idea is to have `onForeground` resume only if the music was playing when `onBackground` ran. That would need a playing query on `CommonAudioPlayer`, which these lines never use, and it would still leave `onResume` restarting the track a moment later. The activity's `onResume` runs on the same return from the background, so the two paths have to agree on one state.

`onResume` needs care because it currently has a useful effect. When another activity covers this one, pauses the music and finishes, the resume command sent from here brings the music back, and callers probably rely on that. So `onMainResumed` clears `heldByCommand` in the ordinary case, and keeps it only when this activity is coming back together with the whole app. The flag `leftWithApp` records that case.

`leftWithApp` is set in `onAppBackground` when the activity passed to the listener is this one, and cleared in `onAppForeground` when a different activity comes forward. If another activity pauses the music and the user goes home and returns to it, the pause holds while that activity is in front. When it closes, `onMainResumed` finds `leftWithApp` false, drops the hold and resumes. A null activity also leaves the flag false, which falls back to today's resume in `onResume`.

I do not want to depend on whether `onForeground` fires before or after the body of `onResume`. If it fires first with this activity, `leftWithApp` stays true and `onMainResumed` consumes it. If `onMainResumed` runs first, it consumes the flag, and the later `onAppForeground` finds the same hold still in place. `onMainResumed` also sets `appInBackground` to false, because a resumed activity means the app is in front.

Taking the sequence cmd 2, home, return with the setting on, the present lines give `onPause`, `onPause`, `onResume`, `onResume`, the last two from the listener and the activity. The new lines give `onPause`, `onPause` and then nothing, since `heldByCommand` is still true at both decisions. A cmd 1 sent afterwards clears the hold and calls `player.onResume()` once.

Deferred commands need one more piece of state. Cmd 0 means starting the track with `setMode(1).play(R.raw.splash_play_music)`, which is different from resuming it. I therefore keep `startPending`, which is true from the beginning and is set again by every accepted cmd 0. If cmd 0 arrives in the background, `playIfAllowed` returns early, and the next permitted call starts the track instead of resuming an old position. In the foreground, cmd 0 still starts the track at once, and it still does nothing when the setting is off.

`startPending` also covers music that is switched on after launch. With the setting off at creation, the present start does nothing, and a later cmd 1 calls `player.onResume()` on a player that was never given a track, which probably stays silent. With `startPending` still true, the same cmd 1 now starts the track. When the setting is on at launch, the start happens in `initView` and the following `onResume` is an ordinary player resume, as today.

The lazy holder is defeated at the moment. `onDestroy` calls `player.onDestroy()`, and cmd 2 calls `player.onPause()`, and both go through the `player` getter, which builds a `CommonAudioPlayer` just to pause or release it. `playerHolder.isInitialized()` answers whether one exists, so pausing and releasing can be skipped otherwise. I test the holder rather than `startPending`, because `player` is public and other code could have created it.

The public surface stays as it is: `player`, `onMusicControl` and the cmd values 0, 1 and 2 keep their names and types, so existing event senders need no change. Other screens also reach this activity through its route, which is not involved. The visible difference for senders is that a screen inside this activity which sends cmd 2 and never sends cmd 1 no longer gets music back through a trip to the background. One limit remains: if something merely pauses this activity without sending the app to the background, `onResume` still drops the hold, as it resumes music today. The flags are plain fields, so this assumes that commands are posted on the main thread, which should be checked at the senders.

Tests should pin down the order of player calls for each path: a commanded pause surviving background and return, the same pause being dropped when another activity closes, and cmd 0 in the background starting the track exactly once on return. I would run the first of these with both orders of `onForeground` and `onResume`. A further case should keep the setting off from creation to destruction, with a cmd 2 in between, and assert that `CommonAudioPlayer` is never constructed.

@@ -4,7 +4,8 @@
  * back navigation, using a double-press within 2000 ms to exit from the main destination. It plays
  * background music through a player created on first use. That player is driven by EventBus
  * commands, by onResume, and by an app foreground/background listener, all of which obey the
- * stored background-music setting. Listeners registered in initView are unregistered in onDestroy.
+ * stored background-music setting. A commanded pause outlasts a trip to the background.
+ * Listeners registered in initView are unregistered in onDestroy.
  */
 package com.torsavo.cloudlearning.ui.main
 
@@ -49,6 +50,10 @@
     private val playerHolder = lazy { CommonAudioPlayer() }
     val player get() = playerHolder.value
     /**
+     * Decides when the player may sound; every music event of this activity goes through it.
+     */
+    private val backgroundMusic = BackgroundMusic()
+    /**
      * One instance is kept so that the same object is registered in initView and unregistered in
      * onDestroy.
      */
@@ -185,7 +190,7 @@
         Logger.print("删除旧版本apk success：" + FileUtils.delete("${getExternalCacheDir()?.path}/cloudLeaning.apk"))
         AppUtils.registerAppStatusChangedListener(appStatusListener)
 
-        playBackgroundMusic()
+        backgroundMusic.play()
     }
 
     override fun onNetworkChanged(netState: EnabledFlag) {
@@ -196,56 +201,126 @@
     }
 
     /**
-     * Removes the status listener and the EventBus registration, then releases the player.
+     * Removes the status listener and the EventBus registration, then releases the player if one
+     * was built.
      */
     override fun onDestroy() {
         super.onDestroy()
         AppUtils.unregisterAppStatusChangedListener(appStatusListener)
         EventBus.getDefault().unregister(this)
-        player.onDestroy()
+        backgroundMusic.release()
     }
 
     @Subscribe
     fun onMusicControl(event: BackgroundMusicControl) { // 音乐控制
         when (event.cmd) {
-            0 -> playBackgroundMusic()
-            1 -> { // resume
-                if (SessionStore.isBackgroundMusicOn()) {
-                    player.onResume()
-                }
-            }
-            2 -> player.onPause()
+            0 -> backgroundMusic.play()
+            1 -> backgroundMusic.resume()
+            2 -> backgroundMusic.pause()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Returning to this activity reuses the resume command, so the music setting is checked
-        // again.
-        onMusicControl(BackgroundMusicControl(1))
+        // Returning from another screen lifts a commanded pause; returning with the whole app
+        // does not. The music setting is checked again either way.
+        backgroundMusic.onMainResumed()
     }
 
     override fun onStop() {
         super.onStop()
     }
 
-    private fun playBackgroundMusic() {
-        // Plays the raw music resource only when the stored setting allows it.
-        if (SessionStore.isBackgroundMusicOn()) {
-            player.setMode(1).play(R.raw.splash_play_music)
-        }
-    }
-
-    /**
-     * Pauses music whenever the whole app goes to the background and resumes it on return.
+    /**
+     * Keeps a commanded pause apart from the pause caused by the app being in the background. The
+     * track plays only when neither applies and the stored setting allows it.
+     */
+    private inner class BackgroundMusic {
+        // True while the track still has to be started rather than resumed.
+        private var startPending = true
+        private var heldByCommand = false
+        private var appInBackground = false
+        // True when this activity was in front as the app went to the background.
+        private var leftWithApp = false
+
+        fun play() {
+            if (!SessionStore.isBackgroundMusicOn()) {
+                return
+            }
+            startPending = true
+            resume()
+        }
+
+        fun resume() {
+            heldByCommand = false
+            playIfAllowed()
+        }
+
+        fun pause() {
+            heldByCommand = true
+            pausePlayer()
+        }
+
+        fun onMainResumed() {
+            appInBackground = false
+            if (!leftWithApp) {
+                heldByCommand = false
+            }
+            leftWithApp = false
+            playIfAllowed()
+        }
+
+        fun onAppForeground(activity: Activity?) {
+            appInBackground = false
+            if (activity !== this@MainActivity) {
+                leftWithApp = false
+            }
+            playIfAllowed()
+        }
+
+        fun onAppBackground(activity: Activity?) {
+            appInBackground = true
+            leftWithApp = activity === this@MainActivity
+            pausePlayer()
+        }
+
+        fun release() {
+            if (playerHolder.isInitialized()) {
+                player.onDestroy()
+            }
+        }
+
+        private fun playIfAllowed() {
+            if (heldByCommand || appInBackground || !SessionStore.isBackgroundMusicOn()) {
+                return
+            }
+            if (startPending) {
+                startPending = false
+                player.setMode(1).play(R.raw.splash_play_music)
+            } else {
+                player.onResume()
+            }
+        }
+
+        private fun pausePlayer() {
+            // Without this check a pause would build a player that has nothing to pause.
+            if (playerHolder.isInitialized()) {
+                player.onPause()
+            }
+        }
+    }
+
+    /**
+     * Pauses music whenever the whole app goes to the background and resumes it on return, unless
+     * a command has paused it.
      */
     private inner class AppStatusListener : Utils.OnAppStatusChangedListener {
         override fun onForeground(activity: Activity?) {
-            onMusicControl(BackgroundMusicControl(1))
+            backgroundMusic.onAppForeground(activity)
         }
 
         override fun onBackground(activity: Activity?) {
-            onMusicControl(BackgroundMusicControl(2))
+            backgroundMusic.onAppBackground(activity)
         }
     }
 
